Opening the image picker, the attachment preview and the replies screen from the chat view each repeats the same check that the view sits in a usable activity, and the last two also repeat the same steps for putting a fragment on screen. The copies already differ in formatting, and a change to the rule for when a screen may open has to be made three times. Have the rule and the fragment steps each stated once. Behaviour must stay the same: nothing opens without a FragmentActivity, or when it is finishing.

Three user actions in this view open something on top of the chat: the attachment method a(), onTextShow and onReplyClick. Each starts by reading getContext(), returns if the result is not a FragmentActivity, casts it, and returns again if the activity is finishing. That is one rule written out three times. The copies have already drifted in layout: a() uses braceless ifs, onTextShow mixes two spacings, and onReplyClick uses a third arrangement. They still agree in meaning, which makes this a good moment to fold them together.

The second repetition sits in onTextShow and onReplyClick only. Both begin a transaction on the activity's support fragment manager, add their fragment with a null tag and no container, and commit it. The only difference is which fragment goes in. If someone later decides the two screens need another way of being added, for example with a tag, today they have to remember both spots, and nothing in either one points to the other.

I want one private method that answers "which activity can I open something in right now?", returning the FragmentActivity or null. Each caller then keeps a single null check and an early return. A boolean check would read nicely at the top of a method, but every caller needs the activity itself afterwards, so a boolean would leave the cast repeated in all three places. Returning the activity removes both the type test and the cast from the callers.

For the transaction I add a small method taking the activity and the fragment. I considered letting it look up the activity itself, so that callers would only pass a fragment. That would move the check to the end of onTextShow and onReplyClick, after the fragment has been built, whereas now both return before creating anything. In onReplyClick the fragment is held in repliesFragment, so a late check could leave that field changed although nothing opened. Passing in the activity already obtained keeps the early return where it is and reads the context once per action, as now.

The picker does not use the second method. The comment in a() says it needs a fragment manager, and it is probably shown through its own dialog call further down, not through a plain transaction. Forcing it into the shared steps would risk changing how it appears. It shares only the activity lookup, and I keep the local name activity and its final modifier so the remainder of the method can go on using it. The local context in a() goes away; I have to make sure nothing later in that method still refers to it, and the compiler settles that.

Take a view created with an application context and a tap that reaches onTextShow. Under the present code, context instanceof FragmentActivity is false and the method returns before an ImagePreviewFragment exists. Under the new code the lookup makes the same test, returns null, and onTextShow returns at its null check, again before creating the fragment. Now take a live FragmentActivity whose isFinishing() is false and a message whose attachment URL is "photo.png". Both versions build the fragment, set imageUrl to "photo.png", add it with a null tag and commit the transaction.

The finishing case is the one easiest to get backwards when condensing. If isFinishing() is true, the lookup must give null, so the expression is activity.isFinishing() ? null : activity. There is also a case I deliberately leave alone: a context that wraps a FragmentActivity without being one. The instanceof test fails for it today and all three actions do nothing. Unwrapping such a context might be useful, but it would make screens open where they currently do not, and that is a change in behaviour rather than a tidy-up. The comment on the lookup says the view must be hosted directly, so the limit is stated.

The surrounding contract does not move. MessageViewHolder receives its action object as a ChatLayout.ChatMessageActionListener and stores it under that type, so that interface and the methods it declares must stay as they are; only the bodies of two implementations get shorter. Both new methods are private, because nothing outside the view has a reason to call them, and an anonymous listener inside the class can still reach them. The transaction method needs a parameter type wide enough for both fragments, which means importing androidx.fragment.app.Fragment. Both classes must already extend it, since FragmentTransaction.add accepts them today.

One detail in onReplyClick deserves care: the fragment gets its settings, including setCurrentUser and setPolaris, before it is added. The shared call takes the place of the old transaction steps after setPolaris, so that order is preserved. The comment in onTextShow about adding the fragment with no container view and no tag remains true as well, and I state the same fact on the shared method, where the add now happens.

A test should pin the rule once per action. With a plain context, and with a finishing FragmentActivity, the attachment action, onTextShow and onReplyClick should open nothing, and repliesFragment should keep its previous value. With a live activity, onTextShow should leave one ImagePreviewFragment in the fragment manager carrying the message's attachment URL once pending transactions have run, and onReplyClick should leave the same fragment instance that repliesFragment holds. These checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -286,14 +287,10 @@
 
     @Override
     public void a(){
-        final Context context = getContext();
         // The picker needs a fragment manager, so it opens only when the view is hosted by a
         // FragmentActivity that is not finishing.
-        if(!(context instanceof FragmentActivity))
-            return;
-
-        final FragmentActivity activity = (FragmentActivity)context;
-        if(activity.isFinishing())
+        final FragmentActivity activity = getActiveHost();
+        if(activity == null)
             return;
 
         PickSetup setup = new PickSetup()
@@ -409,13 +406,8 @@
 
         @Override
         public void onTextShow(ChatMessage chatMessage) {
-            Context context = getContext();
-            if (!(context instanceof FragmentActivity)) {
-                return;
-            }
-
-            FragmentActivity activity = (FragmentActivity)context;
-            if(activity.isFinishing()) {
+            FragmentActivity activity = getActiveHost();
+            if (activity == null) {
                 return;
             }
 
@@ -423,20 +415,13 @@
             // container view and no tag.
             ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
             imagePreviewFragment.imageUrl = chatMessage.getAttachmentUrl();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(imagePreviewFragment, null);
-            fragmentTransaction.commit();
+            showFragment(activity, imagePreviewFragment);
         }
 
         @Override
         public void onReplyClick(ChatMessage chatMessage) {
-            Context context = getContext();
-            if (!(context instanceof FragmentActivity)) {
-                return;
-            }
-
-            FragmentActivity activity = (FragmentActivity)context;
-            if (activity.isFinishing()) {
+            FragmentActivity activity = getActiveHost();
+            if (activity == null) {
                 return;
             }
 
@@ -451,9 +436,7 @@
             repliesFragment.setCurrentUser(currentUser);
             repliesFragment.setPolaris(polaris);
 
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(repliesFragment, null);
-            fragmentTransaction.commit();
+            showFragment(activity, repliesFragment);
         }
     };
 
@@ -508,6 +491,29 @@
         }
     };
 
+    /**
+     * Returns the activity that further screens can open in, or null when this view is not hosted
+     * directly by a FragmentActivity or that activity is finishing.
+     */
+    private FragmentActivity getActiveHost() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+
+        FragmentActivity activity = (FragmentActivity)context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Adds the fragment to the activity with no container view and no tag.
+     */
+    private void showFragment(FragmentActivity activity, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(fragment, null);
+        fragmentTransaction.commit();
+    }
+
     public final void setImageHolderVisibility(boolean visible) {
         imageHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
